The loading indicator on the call list can vanish while work the user is waiting for is still running. A list refresh that asks for no indicator still hides it when it ends, even if a call response put it up and has not finished. Two overlapping operations that both show it have the same trouble: the first to end hides it for the other. The indicator should stay until the last operation that asked for it has ended, whether by success or failure. Refreshes and responses that run alone should behave as they do now.

The presenter has three operations that touch the loading indicator: the list fetch and the two response paths. Each is asynchronous, and each ends by calling mView.hideLoading() in onComplete or onError. That call is unconditional. It does not ask whether this operation ever showed the indicator, nor whether another operation still needs it.

The clearest fault is in the quiet fetch. getCallList(boolean isshow) skips mView.showLoading() when isshow is false, yet its observer hides loading at the end regardless. The comment there records this and asks the view to tolerate hiding an indicator it never showed. That is harmless when nothing else is running, but it is wrong when a response is in flight, because the hide then lands on the response's indicator.

This overlap is a realistic one. CallListFragment2 drives a single presenter with getCallList(false), getCallList(true) and responseServiceV2, so a quiet refresh and a response can share the same view. I do not know from the presenter alone how often they coincide, but nothing in these methods prevents it. The consequence is that a user sees the indicator disappear, takes the response as done, and possibly taps again.

Take that case with values. responseServiceV2 starts and calls showLoading; then getCallList(false) starts and shows nothing. The fetch completes first. Today its onComplete calls hideLoading, so the indicator is gone while the response is still running, and the response later hides it a second time. What I want is a count of operations that asked for the indicator: it is 1 after the response starts, stays 1 through the quiet fetch, so the fetch's end hides nothing, and drops to 0 when the response ends, which is when hideLoading runs.

The second case is two operations that both show it. With getCallList(true) and responseCall overlapping, today whichever ends first hides the indicator for both. With the count they take it to 2, the first ending leaves 1 and the indicator stays, and the second brings it to 0 and hides it. The order of completion does not matter, which is what I need, since the presenter has no say in which request comes back first.

A narrower fix suggests itself: call hideLoading in the fetch only when isshow is true. That repairs the quiet refresh but leaves the two visible operations hiding each other's indicator. A single boolean saying that loading is up has the same weakness, because it cannot tell one waiting operation from two. An integer is the smallest state that answers the question, so I keep a private loadingCount in the presenter and let one pair of helpers own it.

I also want to be careful about the quiet fetch when it runs alone. Today it calls hideLoading at its end, and the view may use that moment for something else, such as ending a refresh gesture of its own; that would have to be checked in the view. Dropping the call altogether could break that for no benefit. So finishLoading takes a flag saying whether this operation showed the indicator, lowers the count only if so, and then hides whenever the count is 0. A lone getCallList(false) finishes with the count at 0 and still calls hideLoading, exactly as before.

On the starting side I leave showLoading being called for every operation that asks for it, not only for the first. Each visible operation does that today, so the view already receives repeated show calls when they overlap. Restricting it to the step from 0 to 1 would add a new assumption, namely that nothing else takes the indicator down in between. The only difference for the view is therefore in hide calls: some that came too early no longer come.

A count is only as good as its balance, so every path that raises it must lower it. The failure paths matter as much as the successful ones: if an onError forgot to do so, the indicator would stay up for good. The fetch has one pair of endings, and the two response methods carry a further pair each, with the same body in both. Keeping that bookkeeping written twice is how such an imbalance creeps in. I would rather give both responses one private observer class, ResponseObserver, that ends loading in onComplete and onError, reports onResponseCallSuccess on success and passes an exception to ErrorUtils.handleError on failure.

The merge is safe because the two anonymous observers differ only in a comment. That comment, saying the view cannot tell which response finished, still holds and belongs on the shared class. The parameters stay in their own methods: ResponseCall.Params with the source id and service type, ResponseServiceV2.Params with the service id and name. I keep the fetch observer separate, since it carries the converted list and has its own failure callback before the shared error handler.

Order within each ending stays the same: loading is dealt with first, then the view callback or the error handler runs. This matters if the view starts a new fetch from inside a success callback. By then the finished operation has already left the count, so a following getCallList(true) raises it from 0 to 1 and lowers it again when it ends. Raising the count before execute also keeps it correct if a use case were to finish immediately.

Two limits are worth stating. The count is a plain int, which relies on observers being called on the same thread as the presenter's methods; that is probably already the case, since they touch the view directly. And an operation disposed in destroy probably never reaches either ending, so the count may stay above 0 afterwards. That should not matter, because the fragment gets its presenter with new CallListPresenter() and a fresh one begins at 0.

Tests should pin the overlaps with a mock view and hand-driven observers. With a response running, a quiet fetch that completes or fails must not cause hideLoading, and the response's own end must cause it once. Two visible operations should hide only after the second ends, in either order, including when one of them fails. A lone quiet fetch should still call hideLoading and never showLoading. Finally, both response methods should still report onResponseCallSuccess on completion and should not report it on failure.

@@ -3,7 +3,8 @@
  * models to Call objects and passes them to the view on completion. On a failed fetch it tells the
  * view and forwards the error to the shared handler. Two response paths, one by source id and
  * service type and the other by service id and name, each send their parameters through a use case
- * and report the same success callback.
+ * and report the same success callback. Operations may overlap, so the loading indicator stays up
+ * until the last operation that asked for it has ended.
  */
 package com.teldaren.presenter.call;
 
@@ -25,17 +26,21 @@
     ResponseCall responseCall;
     ResponseServiceV2 responseServiceV2;
 
+    // Number of running operations that asked for the loading indicator.
+    private int loadingCount;
+
     public void getCallList() {
         // The default fetch shows the loading indicator.
         getCallList(true);
     }
 
-    public void getCallList(boolean isshow) {
+    public void getCallList(final boolean isshow) {
         getCallList = App.getBusinessContractor().create(GetCallList.class);
         // With isshow false no loading is shown, but hideLoading is still called on completion or
-        // error, so the view must tolerate hiding an indicator it never showed.
+        // error unless another operation needs the indicator, so the view must tolerate hiding an
+        // indicator it never showed.
         if (isshow) {
-            mView.showLoading();
+            startLoading();
         }
         getCallList.execute(new DefaultObserver<List<CallModel>>() {
 
@@ -52,14 +57,14 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                mView.hideLoading();
+                finishLoading(isshow);
                 mView.onGetCallListSuccess(callList);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                mView.hideLoading();
+                finishLoading(isshow);
                 // The failure callback runs before the shared error handler.
                 mView.onGetCallListFailed();
                 ErrorUtils.handleError(mView, throwable);
@@ -69,44 +74,16 @@
 
     public void responseCall(Long tabelId, String sourceId, Integer serviceType) {
         responseCall = App.getBusinessContractor().create(ResponseCall.class);
-        mView.showLoading();
-        responseCall.execute(new DefaultObserver<Integer>() {
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                mView.hideLoading();
-                mView.onResponseCallSuccess();
-            }
-
-            @Override
-            public void onError(Throwable exception) {
-                super.onError(exception);
-                mView.hideLoading();
-                ErrorUtils.handleError(mView, exception);
-            }
-        }, new ResponseCall.Params(tabelId, sourceId, serviceType));
+        startLoading();
+        responseCall.execute(new ResponseObserver(),
+                new ResponseCall.Params(tabelId, sourceId, serviceType));
     }
 
     public void responseServiceV2(Long tabelId, Long serviceId, String serviceName){
         responseServiceV2 = App.getBusinessContractor().create(ResponseServiceV2.class);
-        mView.showLoading();
-        responseServiceV2.execute(new DefaultObserver<Integer>(){
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                mView.hideLoading();
-                // Shares the success callback with responseCall, so the view cannot tell which
-                // response finished.
-                mView.onResponseCallSuccess();
-            }
-
-            @Override
-            public void onError(Throwable exception) {
-                super.onError(exception);
-                mView.hideLoading();
-                ErrorUtils.handleError(mView, exception);
-            }
-        }, new ResponseServiceV2.Params(tabelId, serviceId, serviceName));
+        startLoading();
+        responseServiceV2.execute(new ResponseObserver(),
+                new ResponseServiceV2.Params(tabelId, serviceId, serviceName));
     }
 
     @Override
@@ -117,4 +94,38 @@
         dispose(responseCall);
         dispose(responseServiceV2);
     }
+
+    private void startLoading() {
+        loadingCount++;
+        mView.showLoading();
+    }
+
+    // Every ending operation calls this, with shown telling whether it had called startLoading.
+    // The indicator is left alone while another operation still needs it.
+    private void finishLoading(boolean shown) {
+        if (shown) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    // Both response paths share this observer and its success callback, so the view cannot tell
+    // which response finished.
+    private class ResponseObserver extends DefaultObserver<Integer> {
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            finishLoading(true);
+            mView.onResponseCallSuccess();
+        }
+
+        @Override
+        public void onError(Throwable exception) {
+            super.onError(exception);
+            finishLoading(true);
+            ErrorUtils.handleError(mView, exception);
+        }
+    }
 }
